The push message list only reacts to ordinary taps. A screen showing these messages has no way to offer a second action on a row, such as deleting it or marking it read, because a long press on a row is not reported to anyone. Screens should be able to receive long presses with the message index; screens that do not opt in should behave exactly as now.

Today the adapter registers itself as the click listener on every row view in onCreateViewHolder. On a tap, onClick reads the Integer tag that onBindViewHolder stored and hands it to OnItemClickListener.onItemClick. Nothing is registered for long presses, so holding a row is silently ignored. A list of messages is exactly where a secondary gesture is expected, for deleting or marking a message, and the adapter is the only place that knows which index a row currently shows.

The constructor is the obvious hook, but MessageListActivity already builds the adapter with the list and an OnItemClickListener. Adding a required parameter would break that call. I therefore keep the constructor and add an optional setter, setOnItemLongClickListener, along with a new OnItemLongClickListener interface. Its onItemLongClick(int msgIndex) returns a boolean, so the caller decides whether the press is consumed, which matches how Android's own long-click contract works. I could make the adapter implement View.OnLongClickListener the way it implements OnClickListener. Instead I register a small anonymous listener next to setOnClickListener, so the class declaration and its public type surface stay as they are. The anonymous listener reads the adapter's field when the press happens, so setting the listener after rows exist still works.

For the edge case where no long-click listener is set, the row's onLongClick returns false. The press is not consumed, no long-press feedback fires, and a row behaves as it does today. Registering the listener marks the row view long-clickable, but with the false return there is nothing observable. The index comes from the same tag as the tap path, so both gestures report the same position for the same row, and that position is rewritten on every bind. A test should check three things. A long press on the row bound at position 2 calls onItemLongClick(2). With no listener set, the press returns false. Tap behaviour and onItemClick stay unchanged.

For example, after a long press on the third message, the current code does nothing. With the listener set, the listener receives 2 and its return value decides whether the press counts as handled. With no listener set, the press is not handled, as before.

@@ -35,6 +35,15 @@
         this.listener = listener;
     }
 
+    private OnItemLongClickListener longClickListener;
+
+    /**
+     * Optional; while unset a long press on a row is not consumed and nothing happens.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     @Override
     public MessageListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.push_msg_item_layout, parent, false);
@@ -42,6 +51,15 @@
         // One listener instance serves all rows; the tapped row is recovered from the tag set in
         // onBindViewHolder.
         messageListHolder.itemView.setOnClickListener(this);
+        messageListHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                return longClickListener.onItemLongClick((Integer) view.getTag());
+            }
+        });
         return messageListHolder;
     }
 
@@ -109,4 +127,8 @@
     public interface OnItemClickListener {
         void onItemClick(int msgIndex);
     }
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int msgIndex);
+    }
 }
